The press feedback code states the same things twice. Both held-press messages run separate copies of identical handling, and the shrink and restore animators are configured by separate, nearly identical code that differs only in target scale. Anyone tuning the timing or the repeat behaviour must change two copies in step. Each should be stated once, with no change in what callers or users observe.

The message handler branches on the what value with an inverted test: anything other than 1 goes into a nested check for 2, and 1 lands in the else. Both branches then do exactly the same three things: set pressed, invoke the callback with TRUE, and post message 2 after repeatDelay. The comment above the branch even says the paths are identical. The constructor has a similar problem. It builds two ObjectAnimators from the same two property names and the same 71 ms duration, and only the target value differs, 0.8f against 1.0f.

The risk is drift. If someone changes the duration on one animator and misses the other, the press and the release stop matching. If someone adjusts the repeat in one branch only, the first held report behaves differently from the later ones. Nothing in the code suggests either difference is wanted, so I want each rule written in one place.

For the handler, a single condition accepting 1 or 2 is enough. A switch with two fall-through cases would also work, but it takes more lines to say the same thing. I don't want to merge the two message numbers: the touch listener posts message 1 with pressDelay, while the repeat uses 2, so both stay meaningful. For the animators, a small private static method taking the view and the scale covers the whole difference. Making it static means the constructor doesn't call an instance method on a half-built object. A loop or a shared holder array would be clumsier, because the two results go to separate final fields. The AppUtils.unscramble arguments move over exactly as they stand, and the duration stays at 71.

Taking some values through: with what equal to 1, the present code skips to the else branch, sets pressed, reports TRUE and posts 2 after repeatDelay, 300 unless changed. The new condition is true for 1 and does the same three steps in the same order. With what equal to 3, the present code enters the outer branch, fails the check for 2 and does nothing; the new condition is false and also does nothing. For the animators, passing 0.8f gives the shrink animator and 1.0f the restore one, each with both properties set to that value over 71 ms, as now.

The listener reads shrinkAnimator, restoreAnimator, handler and pressed directly, so those fields keep their names and types, and all but pressed still get their values in the constructor, before the touch listener is attached. A test should pin down that messages 1 and 2 each report TRUE once, leave pressed set and queue one message 2, and that another value reports nothing and queues nothing. It should also check that both animators have a duration of 71 and that running them leaves the view at 0.8 and 1.0 respectively.

@@ -59,15 +59,9 @@
             if (feedback != null) {
                 int i = message.what;
                 Function1<Boolean, Unit> function1 = feedback.onPressChanged;
-                // Messages 1 and 2 take identical paths: report true, then schedule the next
-                // repeat. Any other what value is ignored.
-                if (i != 1) {
-                    if (i == 2) {
-                        feedback.pressed = true;
-                        function1.invoke(Boolean.TRUE);
-                        feedback.handler.sendEmptyMessageDelayed(2, feedback.repeatDelay);
-                    }
-                } else {
+                // Messages 1 and 2 share one path: report true, then schedule the next repeat.
+                // Any other what value is ignored.
+                if (i == 1 || i == 2) {
                     feedback.pressed = true;
                     function1.invoke(Boolean.TRUE);
                     feedback.handler.sendEmptyMessageDelayed(2, feedback.repeatDelay);
@@ -82,13 +76,19 @@
         this.pressDelay = 500;
         this.repeatDelay = 300;
         this.handler = new FeedbackHandler(this);
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view2, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(AppUtils.unscramble("sXclea"), 0.8f), PropertyValuesHolder.ofFloat(AppUtils.unscramble("sYclea"), 0.8f)});
-        ofPropertyValuesHolder.setDuration(71);
-        this.shrinkAnimator = ofPropertyValuesHolder;
-        ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(view2, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(AppUtils.unscramble("sXclea"), 1.0f), PropertyValuesHolder.ofFloat(AppUtils.unscramble("sYclea"), 1.0f)});
-        ofPropertyValuesHolder2.setDuration(71);
-        this.restoreAnimator = ofPropertyValuesHolder2;
+        this.shrinkAnimator = createScaleAnimator(view2, 0.8f);
+        this.restoreAnimator = createScaleAnimator(view2, 1.0f);
         // Setting this listener replaces any touch listener already on the view.
         view2.setOnTouchListener(new PressScaleTouchListener(this));
     }
+
+    /**
+     * Builds an animator that takes the view to the given scale. Shrink and restore both use it,
+     * so they always run for the same time.
+     */
+    private static ObjectAnimator createScaleAnimator(View target, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(AppUtils.unscramble("sXclea"), scale), PropertyValuesHolder.ofFloat(AppUtils.unscramble("sYclea"), scale)});
+        animator.setDuration(71);
+        return animator;
+    }
 }
